A template's cover cannot be reliably checked for presence today. When the server sends no real cover, `getCover` still returns a URL (the bare upload base), so screens cannot tell "no cover" apart from a real image. They end up guessing by comparing strings, which does not work.

Some blank covers are also kept as they are: values with several spaces, or a JSON null. These later become odd URLs.

Templates should expose whether they carry a cover of their own. All blank or null cover values from the server should be treated as no cover.

Right now the JSON constructor normalises the cover in only a few cases. If the key is missing, it stores "". If the value equals "" or exactly one space, it also stores "". Everything else is stored as it comes, and `getCover` then builds the public value. Absolute http, https and file URIs pass through. Anything else, including "", gets `AppConfig.SERVER_STORAGE_UPLOAD_URL` put in front.

So callers never see an empty cover through the getter. The template adapter in the growth album screens checks `template.getCover()` against null, " " and "". After the prefixing none of those checks can be true, so it treats an absent cover as a real one and points the image loader at the bare base URL.

Two inputs slip past the current normalisation. The first is a whitespace-only value longer than one character. With "   ", the stored cover is "   " and `getCover` returns the base URL followed by three spaces. The second is an explicit JSON null. The constructor only asks `has("cover")`, which is true for a null value, and `getString` on a null value probably yields the text "null". The stored cover becomes "null" and `getCover` returns the base URL followed by "null", which points at a file that does not exist.

The feature I want is a plain query, `hasCover()`, that reports whether the template carries a usable cover. It lets the adapter and any later screen stop inferring this from URL strings. It has to work on the stored field, not on `getCover`'s result, because that result is never blank.

For the query to mean something, the constructor has to collapse every blank form to the same stored "". I will put the test in one private static helper, `isBlankCover`: true for null or for a value whose trim is empty. Both the constructor and `hasCover` will use it, so the two cannot drift apart. The constructor will also skip JSON nulls by checking `isNull("cover")` next to `has("cover")`, and fall into the existing else branch that stores "".

I considered changing `getCover` to return "" or null when there is no cover. That would be simpler for the adapter, but every caller that feeds the result straight into an image loader would then see a different value. Today they get the base URL, and I do not want to change that in this step. `getCover` keeps its behaviour, including the NullPointerException on a null cover. Only its comment gains a pointer to `hasCover`.

I also considered putting the normalisation into `setCover`. That would change what any other code gets back after calling the setter directly, and it would quietly turn null into "". Keeping it in the JSON path limits the change to server data.

I will not trim non-blank values. A cover such as " tpl/a.png " stays exactly as sent, so existing covers keep producing the same URLs. `hasCover` needs no null guard of its own, because the helper already treats null as blank. A template made with the no-argument constructor therefore reports false instead of throwing.

Adding a static method and an instance method adds no fields. The parcel written through `QuickSetParcelableUtil` probably follows the fields, so the parcel layout should stay the same.

Here is how the example inputs come out. With "   ", the stored cover becomes "", `getCover` returns just the base URL, and `hasCover` is false. With a JSON null, the stored cover becomes "" and `hasCover` is false, where today the stored value is probably "null". With "tpl/a.png", nothing changes: `getCover` returns the base followed by "tpl/a.png", and `hasCover` is true. With "https://…/a.png", it is returned as it is and `hasCover` is true.

Tests should cover each of these:
- a missing key, "", " ", "   " and JSON null all report false;
- relative and absolute covers report true;
- `getCover` returns the same strings as before for all non-blank inputs;
- a template built with the no-argument constructor answers `hasCover` without throwing.

@@ -65,12 +65,12 @@
 				setPrice(careAlbumData.getInt("price"));
 			}
 
-			if (careAlbumData.has("cover")) {
+			if (careAlbumData.has("cover") && !careAlbumData.isNull("cover")) {
 				String cover = careAlbumData.getString("cover");
-				// Empty and single-space values are normalised to "". getCover later turns "" into
-				// the bare upload base URL, because it does not start with any of the absolute
-				// prefixes.
-				if (cover == null || cover.equals("") || cover.equals(" ")) {
+				// Empty, whitespace-only and JSON null values are normalised to "", so hasCover
+				// reports false for them. getCover still turns "" into the bare upload base URL,
+				// because it does not start with any of the absolute prefixes.
+				if (isBlankCover(cover)) {
 					setCover("");
 				} else {
 					setCover(cover);
@@ -121,7 +121,8 @@
 		// Absolute http, https and file URIs are returned as they are. Anything else is prefixed
 		// with AppConfig.SERVER_STORAGE_UPLOAD_URL, so "tpl/a.png" becomes that base followed by
 		// "tpl/a.png". A null cover, as after the no-argument constructor without setCover, throws
-		// NullPointerException here.
+		// NullPointerException here. Since an empty cover still yields the base URL, use hasCover
+		// to find out whether the template carries a cover of its own.
 		if (cover.startsWith("http://")||cover.startsWith("https://")||cover.startsWith("file://")) {
 			return cover;
 		} else {
@@ -132,6 +133,15 @@
 
 	public void setCover(String cover) {
 		this.cover = cover;
+	}
+
+	/**
+	 * Reports whether the template carries a cover of its own. getCover cannot tell this apart,
+	 * because it returns the bare upload base URL for an empty cover. A null or whitespace-only
+	 * cover counts as no cover.
+	 */
+	public boolean hasCover() {
+		return !isBlankCover(cover);
 	}
 
 	public long getCtime() {
@@ -175,4 +185,9 @@
 		this.tempalteCover = tempalteCover;
 	}
 
+	// True for null and for values made only of whitespace, which carry no usable cover path.
+	private static boolean isBlankCover(String cover) {
+		return cover == null || cover.trim().length() == 0;
+	}
+
 }
